RowSelector looks for the search values in every column of a result set, so a row is selected even when the value turns up in an unrelated column, such as a count that happens to equal a location id. Callers that know which column holds the ids need to pass its name as a fourth argument to calculateMatchingRows and have only that column searched, ignoring case in the name. A null name should search all columns. A name that no column has should match nothing, leaving only an existing selection. Three-argument calls must give the same rows as today.

The scan in calculateMatchingRows walks every row and, within it, every column from 0 up to the column count. A text cell counts when the whole cell is one of the search values, and an integer cell counts when its long value equals a parsed search value. Nothing in that loop knows what a column means. An id of 7 and a quantity of 7 are the same hit, and the row goes into matchingRows either way.

That is a real problem for this class, because the search values are ids. One caller builds a locationIdSet and holds a tabularConfigFileLocationIdColumnName next to it, so the program does know which column the ids live in. RowSelectorTest also calls the method with "ID" after the selected row, while the signature here ends at selectedRow. The missing piece is a way to hand that column name to the scan.

Take a table with integer columns ID and COUNT, where row 0 is (3, 7) and row 1 is (7, 2). Searching for "7" with Integer.MIN_VALUE as the selection currently adds row 0 because of COUNT and row 1 because of ID, so matchingRows holds 0 and 1. Since the set is sorted, the wrong row comes first, and any view that jumps to the first selected row lands on it. With "ID" as the column name, only the first cell of each row is compared, and matchingRows holds just 1. The three-argument call on the same table still gives 0 and 1.

I keep the three-argument method and let it delegate with a null name. The viewer code probably relies on the all-column search where no id column is known, so changing its meaning is out of the question. Having one scan serve both forms matters more to me than saving a method: two copies of the text and integer comparison would sooner or later disagree about what a match is.

The cleanest place to apply the restriction is the choice of columns, not the comparison. I work out the column numbers once, before the first call to next, and let the inner loop run over that list. The alternative is a name check inside the loop that skips unwanted columns, but that asks the metadata for a label on every cell of every row to reach an answer that cannot change during the scan. Since the list holds 1-based JDBC numbers, the three column accesses also lose their columnIndex + 1 arithmetic.

For the name itself I compare column labels without regard to case, which is how JDBC treats column names in its own lookups. ResultSet.findColumn would be shorter, but it throws for an unknown name and returns only the first column when a label occurs twice. Going through the metadata, which the scan already uses, lets me decide both cases: every column with the label is searched, and an unknown name gives an empty list.

The unknown name deserves a deliberate choice. Falling back to all columns would bring back exactly the false hits that the caller tries to avoid, and without any sign of it. Throwing would probably keep a table from being displayed only because its highlighting is misconfigured. So no cell is compared and no row matches. An existing selection is added before the scan and does not depend on columns, so with selectedRow 2 and a name that fits nothing, the result is row 2 alone; with Integer.MIN_VALUE it is empty. The method comment has to say this, because a misspelt name otherwise looks like a search without hits.

The comparison rules stay as they are. Text cells still need exact, case-sensitive equality, and a search for "0" still matches an empty integer cell because getLong returns 0 for SQL NULL. That last point is awkward, but it is a separate question about what a match is, and changing it would alter what the three-argument callers get. The early break for a single search value also still holds: it leaves the column loop, which is now simply shorter, or already at its end, when one column is named. The class comment needs a small correction too, since a match can now be limited to one column.

Tests should pin down the table above, both with "ID" and without a name, so that the restriction and the old behaviour are fixed side by side. Beyond that I want "id" in lower case to give the same rows as "ID", an explicit null to equal the three-argument call, and an unknown name to leave only the selected row. A text column named as the search column is worth one case as well, because text and integer cells are read through different getters.

@@ -1,7 +1,9 @@
 package nl.ixvodex.fews.gui.plugin.tabularconfigfilesdisplay;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -11,8 +13,8 @@
 import nl.ixvodex.util.TextUtils;
 
 /**
- * Collects the 0-based positions of result-set rows that match any search value. The TreeSet keeps
- * them sorted and without duplicates.
+ * Collects the 0-based positions of result-set rows that match any search value, either in any
+ * column or only in a named column. The TreeSet keeps them sorted and without duplicates.
  */
 public class RowSelector {
     private final TreeSet<Integer> matchingRows = new TreeSet<>();
@@ -25,6 +27,19 @@
                                       final Set<String> searchValues,
                                       final int selectedRow)
             throws SQLException {
+        calculateMatchingRows(resultSet, searchValues, selectedRow, null);
+    }
+
+    /**
+     * Does the same scan, but looks for the search values only in columns labelled
+     * searchColumnName, ignoring case. A null name searches all columns. When no column has that
+     * label, no row matches and only an existing selection is kept.
+     */
+    public void calculateMatchingRows(final ResultSet resultSet,
+                                      final Set<String> searchValues,
+                                      final int selectedRow,
+                                      final String searchColumnName)
+            throws SQLException {
         matchingRows.clear();
         resultSet.beforeFirst();
         int rowIndex = 0;
@@ -33,13 +48,15 @@
         if (selectedRow != Integer.MIN_VALUE) { // A row is already selected
             addMatchingRow(selectedRow);
         } // End if selectedrow exists
-        // Look for search values in all columns of each row of this resultSet
+        // The columns to search are the same for every row, so they are determined only once
+        final List<Integer> searchColumns = findSearchColumns(resultSet.getMetaData(), searchColumnName);
+        // Look for search values in the search columns of each row of this resultSet
         for (; resultSet.next(); rowIndex++)
-            for (int columnIndex = 0; columnIndex < resultSet.getMetaData().getColumnCount(); columnIndex++) {
-                final int columnType = resultSet.getMetaData().getColumnType(columnIndex + 1);
+            for (final int columnNumber : searchColumns) {
+                final int columnType = resultSet.getMetaData().getColumnType(columnNumber);
                 // Text cells match only on exact, case-sensitive equality with a whole search
                 // value.
-                if (SqlUtils.isTextColumn(columnType) && searchValues.contains(resultSet.getString(columnIndex + 1))) {
+                if (SqlUtils.isTextColumn(columnType) && searchValues.contains(resultSet.getString(columnNumber))) {
                     addMatchingRow(rowIndex);
                     if (searchValues.size() == 1)
                         break; // This row already contains the one search value, go to next row
@@ -52,7 +69,7 @@
                         continue;
                     // getLong returns 0 for SQL NULL, so a search value of "0" also matches empty
                     // integer cells.
-                    if (resultSet.getLong(columnIndex + 1) == value) {
+                    if (resultSet.getLong(columnNumber) == value) {
                         addMatchingRow(rowIndex);
                         // Leaves only the search-value loop; the remaining columns of this row are
                         // still checked.
@@ -62,6 +79,22 @@
             } // End loop over columns
         // Rewinds so the caller can iterate the result set again from the start.
         resultSet.beforeFirst();
+    }
+
+    /**
+     * Returns the 1-based JDBC numbers of the columns to search, in result-set order. The list is
+     * empty when no column has the given label.
+     */
+    private static List<Integer> findSearchColumns(final ResultSetMetaData metaData,
+                                                   final String searchColumnName)
+            throws SQLException {
+        final List<Integer> searchColumns = new ArrayList<>();
+        for (int columnNumber = 1; columnNumber <= metaData.getColumnCount(); columnNumber++) {
+            // Without a name every column is searched
+            if (searchColumnName == null || searchColumnName.equalsIgnoreCase(metaData.getColumnLabel(columnNumber)))
+                searchColumns.add(columnNumber);
+        } // End loop over columns
+        return searchColumns;
     }
 
     private void addMatchingRow(final Integer row) {
